The QR screen loses text that arrives in the intent's EXTRA_TEXT with styling attached: it is treated as if nothing had been passed. Styled text should give the same code as the same characters sent plain, since Android lets that extra be any CharSequence.

The screen takes its input with getStringExtra on Intent.EXTRA_TEXT. That extra is documented as a CharSequence, not a String, and the two only coincide for plain text. When the stored value is something else, such as a SpannableString, the platform's bundle getter fails its cast, logs a warning and hands back null. The local secret is then null, isSecret is asked about null, and unless it answers true for that, qr ends up null too. The text was there all along; only its type was wrong for the getter.

Take the word "hello" with a bold span. Under the present line secret is null, so there is nothing to encode. Reading the extra as a CharSequence and calling toString gives "hello", which goes through the isSecret check exactly as a plain "hello" does today. A plain String extra comes back from toString unchanged, so its result stays the same. The same holds for a secret copied with its formatting: it reaches the check as bare characters and can be recognised, where now it never gets that far.

I want the conversion at the point of reading, not later. qr is a public String field, and the code that draws the image probably relies on that type, so widening it to CharSequence would push the problem outwards. Trying getStringExtra first and falling back would also work, but the CharSequence getter already covers plain strings, so a second lookup adds only noise. A small private helper keeps onCreate readable and gives the reason a place to live. The comment on qr speaks of the raw extra, which stops being accurate once styling is dropped, so it needs rewording.

A missing extra must still yield null, because calling toString on it would crash where the screen opens today. An extra that is not text at all also stays null, since both getters treat a failed cast alike. Tests should pin down three inputs: a plain string, the same characters with a span, and no extra. The first two should leave equal values in qr, and the third should behave as it does now. A styled secret is worth a case as well, compared with its plain twin.

@@ -39,9 +39,23 @@
     public ImageView qrImage;
     public ProgressBar progressBar;
     /**
-     * The string to encode: either the raw extra or the formatted link.
+     * The string to encode: either the plain characters of the extra or the formatted link.
      */
     public String qr;
+
+    /**
+     * Returns the characters of EXTRA_TEXT without any styling, or null if the intent has no text.
+     * The extra may be any CharSequence, and getStringExtra gives null for one that is not a
+     * String, such as text with spans.
+     */
+    private static String readExtraText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+
+        return text.toString();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        String secret = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String secret = readExtraText(getIntent());
 
         if (!StringUtils.isSecret(secret)) {
             this.qr = secret;
